When the shine runs on VipAnimTextView, it should glint across the letters and touch nothing else. Today the view has no text outline ready to clip to, so the first animated draw can fail outright. The clip it sets also stays on the canvas for whatever is drawn after the text, and a canvas that refuses path clipping gets the shine across the whole view. Please keep the shine within the text as currently laid out, including after text, layout or gravity changes, leave later drawing unclipped, and show no shine where clipping is unsupported.

The shine branch in onDraw runs when animating is set and blingDrawable exists. It asks the canvas to clip to clipPath, saves the canvas, translates by blingOffset and draws. There are three faults in that short stretch, and they share one purpose: the shine is meant to be bounded by a clip, and the clip is wrong at its source, in its lifetime and in its failure case.

The source comes first. clipPath is a private field declared without a value, and the drawing code hands it to the canvas without ever preparing it. A null path makes Canvas.clipPath throw a NullPointerException, and the surrounding catch only takes UnsupportedOperationException, so the exception leaves onDraw. Merely skipping the clip when the path is null would avoid the crash but would paint the drawable over the background as well, which is not a shine on text. The view knows its own text and layout, so it is the right place to derive the outline.

The lifetime is the second fault. The clip is applied before canvas.save(), so the matching restore undoes the translation and leaves the clip in force. Anything the framework draws on that canvas after onDraw, such as a foreground or scroll bars, is then cut to the same shape. Moving the save ahead of the clip makes one restore undo both. Third, when the canvas throws UnsupportedOperationException, the empty catch lets execution carry on to the draw with no clip at all. I prefer to restore and return there: the shine is decoration, and a plain label is better than a bitmap sliding over the entire view. I keep the drawable's own draw call outside the try, so an exception from it is not swallowed.

For the outline I use the Layout and not getText(). The layout holds the characters really displayed, after an all-caps transformation or an ellipsis, and it knows where each line breaks. Paint.getTextPath gives the glyph shapes for one line at a given origin, so I gather the lines into one path. Horizontally the origin is getCompoundPaddingLeft() plus the line's left edge, which covers padding, side drawables and centred text. Vertically I take getBaseline() minus the layout's first baseline, because getBaseline() already includes the offset that vertical gravity adds, and TextView offers no public accessor for that offset by itself.

Building glyph outlines on every animation frame would be simple but wasteful, since setBling probably causes a redraw per frame while the text stays put. I therefore let a null clipPath mean that the outline has to be built, and build it on the first draw that needs it. Three events drop it: new text, a layout pass, and a gravity change. Changes to text size, typeface or padding request a layout, so onLayout covers them. Text can change in a fixed-size view without a layout pass, and vertical gravity may only trigger a redraw, which is why those two need hooks of their own. I considered comparing Layout instances instead, but TextView can reuse a layout object for simple text, so identity is not a safe sign of freshness. The superclass constructor may call these hooks early; that is harmless, because they only set a field to null.

Take blingOffset at 40 with clipPath still null. Under the present lines, clipPath(null) throws and the translation by 40 is never reached. Under the new ones, the outline is built first, the canvas is saved, clipped and shifted by 40, the drawable appears only inside the letters, and the restore removes both the shift and the clip. With a canvas that refuses path clips and a usable path, the present code draws the drawable at 40 unclipped; the new code draws no shine.

For the placement, suppose a left padding of 16, a first line whose left edge is 0, layout baselines of 22 and 46, and a getBaseline() of 30. The vertical shift is 8, so the first line's outline starts at x 16 on baseline 30 and the second sits on baseline 54, which is where the text itself lands.

There are limits. The outline uses the view's single paint, so a span that changes the size of part of the text is not followed exactly, and neither is a running marquee. An empty text or a missing layout yields an empty path, which clips the shine away completely; that is the sensible result. How animating gets switched on is a separate matter that still has to be checked, and I leave those conditions alone.

A test should draw with the shine active and pin that pixels outside the glyphs keep their colour, that something drawn after onDraw is not clipped, and that changing the text or gravity moves the outline. A canvas whose clipPath throws UnsupportedOperationException should receive no drawable and should end with its save count balanced.

@@ -12,6 +12,7 @@
 import android.graphics.Path;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.annotation.Keep;
@@ -22,6 +23,7 @@
     private Animator animator;
     private boolean animating;
     private float blingOffset;
+    // Outline of the laid-out text; null until a draw needs it and whenever the text may have moved.
     private Path clipPath;
     public VipAnimTextView(Context context) {
         super(context);
@@ -50,6 +52,30 @@
         }
     }
 
+    /**
+     * Collects the glyph outlines of every line, placed where the text view draws them. The
+     * layout's own text is used because it already holds any ellipsis or changed case.
+     */
+    private Path buildTextPath() {
+        Path path = new Path();
+        Layout layout = getLayout();
+        if (layout == null) {
+            return path;
+        }
+        String text = layout.getText().toString();
+        int left = getCompoundPaddingLeft();
+        // getBaseline includes the offset that vertical gravity adds.
+        int top = getBaseline() - layout.getLineBaseline(0);
+        Path linePath = new Path();
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            linePath.rewind();
+            getPaint().getTextPath(text, layout.getLineStart(line), layout.getLineVisibleEnd(line),
+                    left + layout.getLineLeft(line), top + layout.getLineBaseline(line), linePath);
+            path.addPath(linePath);
+        }
+        return path;
+    }
+
     public void init() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
             setLayerType(LAYER_TYPE_SOFTWARE, null);
@@ -63,16 +89,40 @@
     }
 
     @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        clipPath = null;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        clipPath = null;
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        clipPath = null;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (animating && blingDrawable != null) {
+            if (clipPath == null) {
+                clipPath = buildTextPath();
+            }
+
+            // Clip and translation both sit inside save/restore so only the drawable is affected.
+            canvas.save();
             try {
                 canvas.clipPath(clipPath);
             } catch (UnsupportedOperationException e) {
+                // Unclipped, the shine would cover the whole view, so it is left out.
+                canvas.restore();
+                return;
             }
-
-            // The translation sits inside save/restore so only the drawable moves.
-            canvas.save();
             canvas.translate(blingOffset, 0);
             blingDrawable.draw(canvas);
             canvas.restore();
